In the "Line Statuses", "Settings" and "Starred" title rows, the title is free to take the whole width. On a narrow screen or with a large font, it can leave the icon control beside it no room, so the user loses the button that runs onClick. The icon control should always keep part of the row's width, with longer titles wrapping instead.

Each of the three rows emits its title through e0.h3_2.b and then the icon control through e0.I1_2.h. The title's modifier is only b_2.j(modifier, 16f, 32f), which I read as padding of 16 at the sides and 32 above and below. Nothing in it limits the width. The row is probably a standard Compose row, which measures children without a weight in order and gives each one what its predecessors leave. The title comes first, so a wide one can consume everything before the icon control is measured. That control carries this.onClick. MenuSheet passes its close callback with index 4, so there the squeezed control is probably the one that closes the sheet.

Take a row 360 wide and a title whose text would need 400 at a large font scale. Under the present lines the title may grow to the full 360, and 0 remains for the icon. With the title held to a fraction of 0.8, it gets 288, the text wraps inside 256 after the side padding, and the icon has 72. For a short title whose text needs 120, the title takes 152 today and leaves 208. Afterwards it takes 288 and still leaves 72, which is enough for a control 48 wide.

I build the limit with c_2.e, the width call this class already uses, and then apply the existing padding to its result. The order matters: the fraction must cover the padding too, otherwise the 16 on each side would eat into the icon's share. A row weight would be the more exact tool, but it needs a call that these lines do not use. Limiting the title to one line through e0.h3_2.b would mean changing positional arguments together with the 65528 mask, and a single line could still fill the row. More padding would not help either, because it makes the title wider. The fraction lives in one constant, so the three rows cannot drift apart on it.

There are visible consequences to accept. A title whose text falls between 256 and 280 in that 360 row fits on one line beside a 48 wide icon today, and will now wrap, making the row taller. The title also occupies its full share when its text is short. The icon should stay at the far end if the row's arrangement pushes its children apart, which is probably the case but still has to be checked on a device. A fixed fraction has a floor as well: below a row width of 240, a fifth is less than 48.

A UI test should compose each of the three rows at a width of 360 with a large font scale. It should assert that the icon control has a non-zero width inside the row and that clicking it invokes onClick once. A second case at the normal font scale should pin the title at the start and the icon at the end. The titles, colours, text style and icons passed to the two calls stay as they are.

@@ -13,6 +13,11 @@
 import app.billing.IndexedCallback
 import e0.o3_2
 import e0.p3
+
+// Share of the row width given to the title in indexes 3, 4 and 5. The title is emitted before the
+// icon control, so without a limit a long title or a large font scale could use up the whole row.
+// The remaining fifth still holds a 48 wide control in a row of 240.
+private const val TITLE_WIDTH_FRACTION = 0.8f
 
 class StationContentLambda(
     val onClick: () -> Any?,
@@ -173,8 +178,12 @@
                     // The title takes field f of the current o3_2 typography, while the listing in
                     // index 0 uses field i.
                     val titleStyle = (composer.k(p3.a) as o3_2).f
+                    // The width limit goes on before the padding, so the padding counts towards the
+                    // title's share and does not cut into the space left for the icon control.
+                    val titleWidth = androidx.compose.foundation.layout.c_2.e(modifier, TITLE_WIDTH_FRACTION)
+                    val titleModifier = androidx.compose.foundation.layout.b_2.j(titleWidth, 16f, 32f)
                     e0.h3_2.b(
-                        "Line Statuses", androidx.compose.foundation.layout.b_2.j(modifier, 16f, 32f), color, 0L, null,
+                        "Line Statuses", titleModifier, color, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65528,
                     )
                     e0.I1_2.h(this.onClick, null, false, null, LineStatusesSingletons.icon, composer, 196608)
@@ -213,8 +222,10 @@
                     h0.b_2.C(S0.j_2.d, composer, materialized)
                     val color = e0.M_2.e(g0.c_2.b, composer)
                     val titleStyle = (composer.k(p3.a) as o3_2).f
+                    val titleWidth = androidx.compose.foundation.layout.c_2.e(modifier, TITLE_WIDTH_FRACTION)
+                    val titleModifier = androidx.compose.foundation.layout.b_2.j(titleWidth, 16f, 32f)
                     e0.h3_2.b(
-                        "Settings", androidx.compose.foundation.layout.b_2.j(modifier, 16f, 32f), color, 0L, null, null,
+                        "Settings", titleModifier, color, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65528,
                     )
                     e0.I1_2.h(this.onClick, null, false, null, SettingsSingletons.icon, composer, 196608)
@@ -253,8 +264,10 @@
                     val titleStyle = (composer.k(p3.a) as o3_2).f
                     // Only this title and StarredSingletons.icon set this row apart from indexes 3
                     // and 4.
+                    val titleWidth = androidx.compose.foundation.layout.c_2.e(modifier, TITLE_WIDTH_FRACTION)
+                    val titleModifier = androidx.compose.foundation.layout.b_2.j(titleWidth, 16f, 32f)
                     e0.h3_2.b(
-                        "Starred", androidx.compose.foundation.layout.b_2.j(modifier, 16f, 32f), color, 0L, null, null,
+                        "Starred", titleModifier, color, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65528,
                     )
                     e0.I1_2.h(this.onClick, null, false, null, StarredSingletons.icon, composer, 196608)
